Opening and closing the flash choice row each carry their own identical copy of the rule that hides the off, auto and torch choices in front mode. State that rule once, so the two directions cannot drift apart, and keep what the user sees unchanged.

toggleFlashBtnGroup has two branches, one for opening the row and one for closing it. Each begins by flipping isShow and then runs the same isFrontMode test, setting flash_off, flash_auto and flash_torch to GONE in front mode and to VISIBLE otherwise. The twelve setVisibility calls on the choices depend only on isFrontMode, never on the direction of the toggle. That hides the part that really differs, namely the group, the settings button, the switch button and the checked state. Anyone adding a flash choice would have to repeat the change in four places, and anyone changing the front mode rule would have to repeat it in both branches.

Since the result is the same in both branches, I can work out one visibility value from isFrontMode and apply it to the three choices before isShow is tested. A separate helper method seems unnecessary, because a single set of calls inside this method is enough. I also considered refreshing the choices only on opening, since closing sets the whole group to GONE anyway. That would change the visibility the choices hold after a close, which is more than a tidy-up should do, so I keep the refresh in both directions.

Take isShow false and isFrontMode false. Today the three choices become VISIBLE, then the group does, and isShow ends true. With the rule stated once, the value is VISIBLE, the choices receive it, and the opening branch does the rest with the same outcome. With isShow true and isFrontMode true, the choices get GONE both ways, the group goes to GONE and isShow ends false.

The order barely moves: the choices are now set just before isShow flips instead of just after, and still before the group's visibility changes. None of those calls should depend on isShow. The comment about front mode showing the row with all choices hidden stays true. A test should cover all four combinations of isShow and isFrontMode, checking the three choices and the group after each toggle.

@@ -190,34 +190,18 @@
 	 * hidden.
 	 */
 	private void toggleFlashBtnGroup() {
+		int choiceVisibility = isFrontMode ? View.GONE : View.VISIBLE;
+		flash_off.setVisibility(choiceVisibility);
+		flash_auto.setVisibility(choiceVisibility);
+		flash_torch.setVisibility(choiceVisibility);
 		if (!isShow) {
 			isShow = true;
-			if (isFrontMode) {
-				flash_off.setVisibility(View.GONE);
-				flash_auto.setVisibility(View.GONE);
-				flash_torch.setVisibility(View.GONE);
-
-			} else {
-				flash_off.setVisibility(View.VISIBLE);
-				flash_auto.setVisibility(View.VISIBLE);
-				flash_torch.setVisibility(View.VISIBLE);
-			}
 			mFlashBtnGroup.setVisibility(View.VISIBLE);
 			mSettingBtn.setVisibility(View.GONE);
 			mCameraSwitchBtn.setVisibility(View.GONE);
 			mCameraFlashBtn.setChecked(true);
 		} else {
 			isShow = false;
-			if (isFrontMode) {
-				flash_off.setVisibility(View.GONE);
-				flash_auto.setVisibility(View.GONE);
-				flash_torch.setVisibility(View.GONE);
-
-			} else {
-				flash_off.setVisibility(View.VISIBLE);
-				flash_auto.setVisibility(View.VISIBLE);
-				flash_torch.setVisibility(View.VISIBLE);
-			}
 			mFlashBtnGroup.setVisibility(View.GONE);
 			mSettingBtn.setVisibility(View.VISIBLE);
 			if( showCameraSwitchBtn )
